When a queue has a size limit and is set not to block, a full queue rejects the new runnable and keeps the old ones. For work where only the latest requests matter, such as refreshes or position updates, this is the wrong way round: stale items run and the fresh one is lost. Callers need an opt-in way to make a full, non-blocking queue discard its oldest waiting item and accept the new one. The current rejecting behaviour must stay the default, and blocking queues must keep working as they do now.

Today `add` loops while `isOverloaded()` is true, and `isOverloaded()` is true when `sizeLimit > 0` and the queue already holds `sizeLimit` items or more. Inside that loop there are only two outcomes. If `block` is true, the thread waits for room, for up to `MAX_BLOCK_TIME`, and then adds anyway. If `block` is false, it counts the attempt on `ignoredCountWatch` and returns false. The item already in the list always wins. That suits queues where every task matters and the caller can retry. It does not suit queues that carry a stream of superseding updates, where the newest item is the one worth keeping.

I want a separate switch that only changes the non-blocking branch. When it is on, the loop discards the head of the list, which is the oldest waiting item, and does not return. The `while (isOverloaded())` condition is then tested again, so the loop ends once there is room and falls through to the normal append and scheduling code. I count each discarded item on `ignoredCountWatch`, because from the outside it is still work that was thrown away without running. I also decrement `queueSizeWatch`, so the shared size count stays in step with the list, just as `run` does when it takes an item off.

I considered another approach: giving `setSizeLimit` a third parameter, or turning `block` into a three-way policy. Both would disturb a signature and a getter (`addingMayBlock`) that other code probably relies on. The size limit is already set up from `AbstractExecuter` and elsewhere with the two-argument form. A separate setter and getter leave every existing call compiling and behaving exactly as before, and the default of false keeps today's rejection. Dropping only applies when `block` is false. A blocking queue with the switch on still waits, which keeps the two settings from fighting. I state this in the field comment and on the setter, and I mend the comment on `block`, which would otherwise wrongly say that a non-blocking add always rejects at once.

Take an example with `sizeLimit` 3 and `block` false, where the list holds A, B, C and the drain is busy. Today `add(D)` records one ignored operation and returns false, and the list stays A, B, C. With dropping enabled, A is removed, the size watch goes down by one, and the loop test sees 2 < 3 and exits. D is appended, the size watch goes up by one, and `add` returns true with the list B, C, D. Because the list was not empty, `wasFirst` is false and no new run is scheduled. The drain already under way takes B next.

The edge cases all come from the same loop. The loop only runs while `sizeLimit > 0` and the size is at least `sizeLimit`, so the list is never empty when `removeFirst` is called. If `setSizeLimit` has lowered the limit below the current size, the loop drops items until the size is just under the new limit. That is the natural meaning of "keep the newest". With a limit of 1, the only waiting item may be dropped, which leaves the list empty. Then `wasFirst` is true, and a run is scheduled only if `active` is false. If a drain is active, it is between items and will find D when it next takes the lock, so nothing is stranded. All of this happens under the queue's monitor, the same lock `run` uses to remove items, so the drain and the dropping adder cannot take the same element.

A dropped runnable is simply discarded without being run, as the operation filter already does in `run`. Callers that need to know about it can watch the ignored counter. I do not notify anyone after a drop: the adder has made its own room and immediately uses it, so no waiting thread gains anything. Waiting adders only exist on blocking queues, where dropping is off anyway.

A test should cover several cases. First, with a non-blocking limit of 2 and a drain held up, adding three items gives true each time and leaves the last two in order. Second, with the switch off, the third add still returns false and the first two remain. Third, with `block` true, the switch has no effect and the adder still waits. Fourth, `getSize()` never exceeds the limit after a dropping add.

Nothing else in the class has to change. `stop`, the speed limit ring and the filter are independent of how room is made at the head of the list.

@@ -34,9 +34,15 @@
     private int speedLimit = 0;
     private int timeWindow = 0;
     /**
-     * When true, add waits for room while overloaded; when false, it rejects at once.
+     * When true, add waits for room while overloaded; when false, it rejects at once, unless
+     * dropOldest makes room instead.
      */
     private boolean block = true;
+    /**
+     * Only used when block is false: an add to a full queue discards the oldest waiting runnables
+     * until there is room, instead of rejecting the new one.
+     */
+    private boolean dropOldest = false;
     /**
      * firstTime is the ring index of the oldest recorded start in times, and timeCount is how many
      * starts are held, at most speedLimit.
@@ -76,7 +82,12 @@
             while (isOverloaded()) {
                 if (!block) {
                     ignoredCountWatch.addOperation();
-                    return false;
+                    if (!dropOldest)
+                        return false;
+                    // The list is not empty while overloaded; the head is the oldest waiting item.
+                    // The loop test runs again, so a lowered limit drops as many as needed.
+                    queue.removeFirst();
+                    queueSizeWatch.updateValue(-1);
                 } else {
                     long blockTime = System.currentTimeMillis() - blockStart;
                     if (blockTime < MAX_BLOCK_TIME) {
@@ -233,6 +244,19 @@
     public boolean addingMayBlock() { return block; }
     
     /**
+     * When set, a full queue that does not block discards its oldest waiting runnables so that the
+     * new one is added and add returns true. Each discarded runnable counts as ignored. Blocking
+     * queues are not affected.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        synchronized (this) {
+            this.dropOldest = dropOldest;
+        }
+    }
+    
+    public boolean isDroppingOldest() { return dropOldest; }
+    
+    /**
      * Resets the ring of start times; a count of 0 turns the limit off, since run only applies it
      * when speedLimit is above 0.
      */
